On the password login screen, someone who has just typed a password has to leave the keyboard and find the sign-in button. Finishing on the password field from the keyboard should sign in just as the button does. Whichever way sign-in is triggered, if the phone or password is empty, the cursor should land in the first empty field, so the gap can be filled straight away.

Today the only thing wired to password sign-in in `binds` is the click listener on `mBtnSignIn`. Nothing there listens for an editor action on `tvPassword`, so the keyboard's action key never reaches the sign-in branch of `onClick`. That branch reads `etPhone` and `tvPassword` straight into strings and goes on to the checks, so the views themselves are not kept and focus stays wherever it was when something is missing.

I want the keyboard to go through the same path as the button, not a second copy of the checks. Moving the checks into their own function would also work, but it shifts a block of code that is otherwise fine. Calling `performClick` on the button reaches the existing listener, so both routes stay identical by construction. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener only reacts to that action and should not depend on what the layout asks for. This replaces any IME options the layout sets on that field, so the layout is worth a quick check.

The listener's return value matters. For the done action, a `TextView` closes the soft keyboard by default unless the listener claims the event. When both fields are filled I return false, so the keyboard closes while the login goes ahead. When either is empty I return true, so it stays open for the field that now has the cursor. Any other action id returns false and keeps its default handling. A hardware Enter key may arrive with a different action id, and I leave that alone, since it can be delivered on both key down and key up and would risk submitting twice.

For the focus move, the order has to match the checks, which look at the phone first. I take the first empty field from phone then password and request focus on it before the checks run. Say the phone is empty and the password is "abc123": at present a tap on the button gives the phone prompt and leaves the cursor where it was, and the done key does not sign in at all. Afterwards both routes give the phone prompt with the cursor in `etPhone`, and the done key also keeps the keyboard up. With "13800000000" and "abc123", no field is empty, focus is not touched, and the done key passes the same two strings on as a tap does.

The tests worth having are a done action with both fields filled, which should start exactly one login and return false; one with an empty phone, which should focus `etPhone` and return true; and one with only the password empty, which should leave focus on `tvPassword`. A button tap with both fields empty should also focus the phone, because that change is visible to people who never use the keyboard action. The emptiness test uses the raw text, so a field holding only spaces still counts as filled, as its string does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -86,7 +87,22 @@
 
         // The sign-in button, the WeChat icon and tvChangeLogin share onClick below, while the
         // remaining links use inline listeners.
-        requireView().findViewById<TextView>(R.id.mBtnSignIn).setOnClickListener(this)
+        val btnSignIn = requireView().findViewById<TextView>(R.id.mBtnSignIn)
+        btnSignIn.setOnClickListener(this)
+        //键盘完成键登录
+        val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
+        val etPassword = requireView().findViewById<EditText>(R.id.tvPassword)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSignIn.performClick()
+                // Returning true keeps the keyboard open so an empty field can be filled in;
+                // returning false lets the default handling close it.
+                etPhone.text.isEmpty() || etPassword.text.isEmpty()
+            } else {
+                false
+            }
+        }
         //微信登录
         requireView().findViewById<ImageView>(R.id.mIvWechat).setOnClickListener(this)
         //验证码登录
@@ -160,8 +176,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBtnSignIn -> {
-                val username = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
-                val pwd = requireView().findViewById<EditText>(R.id.tvPassword).text.toString()
+                val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
+                val etPassword = requireView().findViewById<EditText>(R.id.tvPassword)
+                val username = etPhone.text.toString()
+                val pwd = etPassword.text.toString()
+                // The cursor goes to the first empty field, in the same order as the checks below.
+                listOf(etPhone, etPassword).firstOrNull { it.text.isEmpty() }?.requestFocus()
                 //检查账号密码
                 when {
                     // The phone is checked first, so with both fields empty only the phone prompt
